The mob test crams the netherman, both cows, their deaths and drops, the onyx cow's touch effect and the three construct-only types into one method. An early failure hides every later check. Drops are checked only as one combined list, so a mob that drops nothing while another drops two stacks still passes. Only the netherman's starting health is checked. Feeding a non-cookie item, the mate's love state, and whether refused damage really leaves health untouched are never checked. Each mob should get its own test, and these gaps should become real assertions.

Today `spawnEggsBringTheMobsWithTheirAttributesGoalsGearAndDrops` does everything in sequence. It spawns the netherman, then the onyx cow, then the oceantic cow, checking attributes, goals, experience and gear along the way. Then it kills all three in a loop and compares the whole ground item list to three stacks. Then it spawns a fresh onyx cow for the touch effect. Last, it builds the three construct-only types. JUnit stops a method at its first failed assertion. So a wrong netherman goal priority hides whether the cows spawn right, whether anything drops, and whether the spider and slime types build at all. Splitting this by mob is the main job.

The drop check has a weakness of its own. The loop kills netherman, onyx and oceantic, and then a single `assertEquals` compares `Host.itemsLying(world)` with `"1 netherup:netherite", "1 minecraft:mutton", "1 minecraft:beef"`. That list only pins the total sequence. Suppose the netherman left two stacks, netherite and mutton, and the onyx cow left nothing. The combined list would still read netherite, mutton, beef and the test would pass. The assertion cannot tell which death produced which stack.

I want each death tied to its own stack, so I am adding a private helper next to `attributes`. It takes the size of `Host.itemsLying(world)` before the kill. It deals 10, which must land and leave max health minus 10. Then it deals 100, which must kill. Then it returns the sublist of items that appeared after the saved size. The first two damage steps are exactly what the current loop body does, so nothing about the kill itself gets weaker. The existing comment's example, netherman 35 - 10 = 25, moves into the helper's doc. The helper's list is typed `List<?>` because I only need its size and a sublist, and `assertEquals` against `List.of(...)` works on any element type.

That the new stacks sit at the end of the list is an inference. The current comment says the stacks are "listed in the order the loop above killed them", so `Host.itemsLying` probably appends in the order items enter the world. Under that ordering the slice after each kill is exactly that mob's drop.

The new drop test spawns the three mobs in the same order as before and holds the expected stacks in one list. For each index it asserts that the slice from that kill is the single matching stack. Afterwards it keeps the original whole-list assertion unchanged, with its comment. So the old check survives exactly and the per-mob checks sit on top of it. Take the bad case again. Under the present lines netherman leaving netherite plus mutton and the onyx cow leaving nothing gives a passing three-element list. Under the new lines the netherman's slice has two elements and fails against `List.of("1 netherup:netherite")` before the onyx cow is even killed.

Could the whole-list assertion now trip over items from other tests, since the class runs more methods? The other methods in this class spawn mobs, damage them without killing, breed, or send messages. None of that puts item stacks on the ground, so the world holds only these three stacks when the assertion runs, just as it did before. I keep the whole-list form rather than comparing only a tail, so as not to loosen it.

The rest of the old method becomes three more tests. The first keeps the netherman checks under a name that says what it covers: attributes, full health of 35, both goal selectors, 8 experience, and the mainhand and feet items. The second is an onyx cow test with its attributes and 10 experience. It also picks up the touch check: `func_70100_b_(player)` and then `func_70644_a` for `Effects.field_76424_c`. That check used to run on a second onyx cow spawned after the kills, and here it runs on the freshly spawned one, which is equivalent. The third is an oceantic cow test with attributes, goals and 6 experience.

The netherman's comment says spawned mobs start at full health, equal to the first attribute, yet only the netherman has that asserted. I am adding the same check for both cows with their listed maxima, 25 and 15. The attribute lists fix those numbers, so there is nothing to guess.

The construct-only loop today asserts only that health is above zero and that `ForgeRegistries.ENTITIES.getKey(type)` is not null. It gets its own test, and I sharpen it. The built entity must report `type` from `func_200600_R()`, which catches a type whose factory builds the wrong class. Its health must also equal its own max-health attribute. A living entity normally starts at its maximum, and a mismatch would mean the type's attributes were registered wrong. The `> 0` check stays.

The breeding test feeds each parent a cookie from a stack of 2 and checks that 1 is left and the animal is in love. It never shows that other food is turned away. The immunity test already asserts `func_70877_b(new ItemStack(Items.field_151082_bd))` is false. So before the cookie loop I give the player 2 of that item, call `processInteract` on the cow, and assert the stack is still 2 and the cow is not in love. I do not assert the result type, because what a refused interaction returns depends on the parent classes and I would only be guessing. Nothing is consumed and love stays off, and both follow from the item not being for breeding. Because the cookie loop sets a fresh stack in the main hand, the later checks are untouched.

After `spawnBabyAnimal` the test checks that `cow` is no longer in love. The comment says breeding must clear "the parent's" love state, but both parents fell in love in the loop. I add `assertFalse(mate.isInLove())` and reword the comment to say both parents. Otherwise a mate left in love could breed again at once.

In the immunity test, the onyx cow refuses the arrow source and the two static sources, and then the player source lands "25 - 5 = 20". A refusal that returned false but still took health would show up only as a wrong final number, tangled with the player hit. So I assert 25 right after the refusals, with a short comment. For the oceantic cow the test checks only the return values, so I add 15 after the refused `field_76369_e` hit and 10 after the `field_180137_b` hit, which is 15 - 5. The fresh cow's 15 is the same maximum the new oceantic test asserts at spawn.

Nothing outside the class calls these test methods, so renaming the big method and splitting it is safe. No import changes are needed, since every call I use is already made in this file the same way.

@@ -93,8 +93,23 @@
 				mob.getAttributeValue(Attributes.field_233826_i_), mob.getAttributeValue(Attributes.field_233823_f_));
 	}
 
-	@Test
-	void spawnEggsBringTheMobsWithTheirAttributesGoalsGearAndDrops() {
+	/**
+	 * The mob first takes 10, e.g. netherman 35 - 10 = 25, then 100, which is more than any of
+	 * these maxima, so it dies. Only the stacks that appeared on the ground during this death are
+	 * returned, so each drop is tied to the mob that left it.
+	 */
+	private List<?> killForDrops(MobEntity mob) {
+		int lying = Host.itemsLying(world).size();
+		assertTrue(mob.func_70097_a(DamageSource.GENERIC, 10));
+		assertEquals(mob.getAttributeValue(Attributes.field_233818_a_) - 10, mob.func_110143_aJ());
+		mob.func_70097_a(DamageSource.GENERIC, 100);
+		assertFalse(mob.isAlive());
+		List<?> after = Host.itemsLying(world);
+		return after.subList(lying, after.size());
+	}
+
+	@Test
+	void nethermanSpawnsWithItsAttributesGoalsAndGear() {
 		MobEntity netherman = spawnFromEgg("netherman");
 		assertEquals(List.of(35.0, 0.4, 0.0, 6.0), attributes(netherman));
 		// Spawned mobs start at full health, equal to the first attribute.
@@ -104,32 +119,48 @@
 		assertEquals(8, netherman.field_70728_aV);
 		assertSame(NetheriteSwordItem.block, netherman.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		assertSame(Items.field_151021_T, netherman.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
+	}
+
+	@Test
+	void onyxCowsSpawnWithTheirAttributesAndTakeTheEffectOnTouch() {
 		MobEntity onyx = spawnFromEgg("onyxcow");
 		assertEquals(List.of(25.0, 0.3, 0.0, 1.0), attributes(onyx));
+		assertEquals(25, onyx.func_110143_aJ());
 		assertEquals(10, onyx.field_70728_aV);
+		onyx.func_70100_b_(player);
+		assertTrue(onyx.func_70644_a(net.minecraft.potion.Effects.field_76424_c));
+	}
+
+	@Test
+	void oceanticCowsSpawnWithTheirAttributesAndGoals() {
 		MobEntity oceantic = spawnFromEgg("oceanticcow");
 		assertEquals(List.of(15.0, 0.3, 0.4, 0.0), attributes(oceantic));
 		assertEquals(Map.of("RandomWalkingGoal", 1, "LookRandomlyGoal", 2, "SwimGoal", 3, "PanicGoal", 4, "TemptGoal", 5), goals(oceantic.field_70714_bg));
 		assertEquals(6, oceantic.field_70728_aV);
-		// Each mob first takes 10, e.g. netherman 35 - 10 = 25, then 100, which is more than any
-		// of these maxima, so all three die.
-		for (MobEntity mob : new MobEntity[]{netherman, onyx, oceantic}) {
-			assertTrue(mob.func_70097_a(DamageSource.GENERIC, 10));
-			assertEquals(mob.getAttributeValue(Attributes.field_233818_a_) - 10, mob.func_110143_aJ());
-			mob.func_70097_a(DamageSource.GENERIC, 100);
-			assertFalse(mob.isAlive());
-		}
+		assertEquals(15, oceantic.func_110143_aJ());
+	}
+
+	@Test
+	void eachSpawnedMobDiesLeavingItsOwnStack() {
+		MobEntity[] mobs = {spawnFromEgg("netherman"), spawnFromEgg("onyxcow"), spawnFromEgg("oceanticcow")};
+		List<String> drops = List.of("1 netherup:netherite", "1 minecraft:mutton", "1 minecraft:beef");
+		// Each death must leave exactly its own stack, not merely add up to the right three.
+		for (int i = 0; i < mobs.length; i++)
+			assertEquals(List.of(drops.get(i)), killForDrops(mobs[i]));
 		// There is one stack per mob, listed in the order the loop above killed them.
-		assertEquals(List.of("1 netherup:netherite", "1 minecraft:mutton", "1 minecraft:beef"), Host.itemsLying(world));
-		onyx = spawnFromEgg("onyxcow");
-		onyx.func_70100_b_(player);
-		assertTrue(onyx.func_70644_a(net.minecraft.potion.Effects.field_76424_c));
-		// These types are only constructed, not spawned, and must build with some health and be
-		// registered.
+		assertEquals(drops, Host.itemsLying(world));
+	}
+
+	@Test
+	void constructOnlyTypesBuildAtFullHealthAndAreRegistered() {
+		// These types are only constructed, not spawned, and must build as their own type at full
+		// health and be registered.
 		for (EntityType<?> type : new EntityType<?>[]{NetherSpiderEntity.entity, EnderSlimeEntity.entity, NetherendSPiderEntity.entity}) {
 			LivingEntity mob = (LivingEntity) type.func_200721_a(world);
 			assertTrue(mob.func_110143_aJ() > 0);
 			assertNotNull(ForgeRegistries.ENTITIES.getKey(type));
+			assertSame(type, mob.func_200600_R());
+			assertEquals(mob.getAttributeValue(Attributes.field_233818_a_), mob.func_110143_aJ());
 		}
 	}
 
@@ -140,6 +171,11 @@
 	void oceanticCowsFedTheirCookieBreedAChildOfTheirKind() {
 		AnimalEntity cow = (AnimalEntity) spawnFromEgg("oceanticcow");
 		AnimalEntity mate = (AnimalEntity) spawnFromEgg("oceanticcow");
+		// Any other food is turned away: the stack stays whole and no love starts.
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151082_bd, 2));
+		cow.processInteract(player, Hand.MAIN_HAND);
+		assertEquals(2, player.func_184582_a(EquipmentSlotType.MAINHAND).func_190916_E());
+		assertFalse(cow.isInLove());
 		for (AnimalEntity animal : new AnimalEntity[]{cow, mate}) {
 			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(OceanticCookieItem.block, 2));
 			assertSame(ActionResultType.SUCCESS, animal.processInteract(player, Hand.MAIN_HAND));
@@ -147,13 +183,14 @@
 			assertTrue(animal.isInLove());
 		}
 		// The child is the newest entity. Comparing classes stops a base-class instance from
-		// passing. Breeding must also clear the parent's love state.
+		// passing. Breeding must also clear both parents' love state.
 		cow.spawnBabyAnimal(world, mate);
 		AnimalEntity child = (AnimalEntity) world.getEntities().get(world.getEntities().size() - 1);
 		assertSame(OceanticCowEntity.entity, child.func_200600_R());
 		assertSame(cow.getClass(), child.getClass());
 		assertTrue(child.isChild());
 		assertFalse(cow.isInLove());
+		assertFalse(mate.isInLove());
 	}
 
 	/**
@@ -181,12 +218,17 @@
 		for (DamageSource source : new DamageSource[]{new EntityDamageSource("arrow", new ArrowEntity(world)), DamageSource.field_76369_e,
 				DamageSource.field_180137_b})
 			assertFalse(onyx.func_70097_a(source, 5), source.damageType);
+		// None of the refused sources took any health.
+		assertEquals(25, onyx.func_110143_aJ());
 		// Only the player-caused source lands: 25 - 5 = 20.
 		assertTrue(onyx.func_70097_a(new EntityDamageSource("mob", player), 5));
 		assertEquals(20, onyx.func_110143_aJ());
 		AnimalEntity oceantic = (AnimalEntity) spawnFromEgg("oceanticcow");
 		assertFalse(oceantic.func_70097_a(DamageSource.field_76369_e, 5));
+		assertEquals(15, oceantic.func_110143_aJ());
+		// The other source lands: 15 - 5 = 10.
 		assertTrue(oceantic.func_70097_a(DamageSource.field_180137_b, 5));
+		assertEquals(10, oceantic.func_110143_aJ());
 		assertFalse(oceantic.func_70877_b(new ItemStack(Items.field_151082_bd)));
 		// A null stack must answer false rather than throw.
 		assertFalse(oceantic.func_70877_b(null));
